The executor test compares only the number of rows in its code-to-executor table with the number of executor types. Its own comment admits the gap: a repeated row can hide a type that has no row at all, and the test still passes. The per-type URL table has the same weakness. Make both tables reject repeated rows, so every executor type is checked exactly once. Update the comment so it states what the check now guarantees. The change stays inside the test and does not alter what the factory is expected to build.

The first test starts by asserting that the length of `EXECUTORS` equals `ExecutorType.values().length`. It then builds each row's code through both factory entry points and checks the exact executor class. The comment above that assertion already names the hole: only the count is compared. If someone adds a new type but copies an existing row instead of writing a new one, the count still matches. The new type is never built, and nothing fails. The URL table in `buildsTheConnectionUrlOfEachSqlType` has no count check at all, so a repeated row there silently takes the place of another SQL type.

The row check already closes part of the gap. A code the factory does not know makes `buildWithoutConnection` throw "数据源类型暂不支持", so every code in the table must be a real one. What is left is repetition. If all codes in the table are distinct and all executor classes are distinct, and the count still equals the number of types, then each type has its own row. That holds as long as every type builds its own executor class, which the exact-class assertions make very likely.

I could check coverage directly by mapping each `ExecutorType` value to its code. That needs an accessor on `ExecutorType` that this test does not use today. I would be guessing at its name, so I rely on distinctness instead, which needs only the table itself. Repeated rows are the exact weakness the comment describes, so checking distinctness answers it in the test's own terms.

For the check itself, I add a small static helper that takes a table and a column index. It adds each value in that column to a `HashSet` and asserts that the `add` call returns true, with a description naming the repeated value. The failure message then points at the offending row instead of a bare boolean. A `String[][]` is assignable to `Object[][]`, so the same helper serves both tables. `java.util.HashSet` and `java.util.Set` are the only new imports.

For `EXECUTORS` I check column 0 (codes) and column 1 (classes). Today all 22 codes and all 22 classes differ; ADS maps to `AdsMysqlExecutor`, not `MysqlExecutor`. So the check passes on the present table. For the URL table I check only column 0. The expected URLs legitimately repeat: Mysql, ADS and StarRocks all expect "jdbc:mysql://h:1/db?p=1", and both PostgreSQL flavours share "jdbc:postgresql://h:1/db?p=1". Checking column 1 there would fail on a correct table.

Take an example. Suppose a new type is added to the enum and a maintainer pastes a second `{"Mysql", MysqlExecutor.class}` row instead of the new one. Today the length check sees 23 and 23, every row builds fine, and the test passes with the new type never exercised. With the new check, the code column hits "Mysql" a second time, the set's add returns false, and the test fails naming "Mysql". A pasted `{"DM", DMExecutor.class}` row in the URL table behaves the same way: today DM is simply checked twice, and after the change the test reports DM as a duplicate.

The comment above the count assertion becomes false once the check exists, so I rewrite it. It should say that the table needs one row per type, and that codes and classes must each be distinct so that the count match means full coverage. It keeps the caveat that this rests on each type building its own class. I add a short comment before the URL-table check explaining why only the code column is checked.

No existing assertion is loosened or removed, and the expected classes, URLs and unknown-code behaviour stay exactly as they are. The only effect on a correct table is three additional passing checks. On a table with a repeated row, the test now fails where it used to pass.

@@ -8,6 +8,8 @@
 import com.belverel.entity.datasourcemanager.dto.DatasourceDto;
 
 import java.sql.DriverManager;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,8 +57,12 @@
     @Test
     void buildsTheExecutorOfEachCode() {
         // The table needs one row per ExecutorType value, so a new type fails here until its row
-        // is added. Only the count is compared, so a duplicate row could hide a missing one.
+        // is added. Codes and executor classes must each be distinct, so a duplicate row cannot
+        // hide a missing one: with the count equal, every type has its own row, as long as each
+        // type builds its own executor class.
         assertThat(EXECUTORS.length).isEqualTo(ExecutorType.values().length);
+        assertDistinct(EXECUTORS, 0);
+        assertDistinct(EXECUTORS, 1);
         for (Object[] executor : EXECUTORS) {
             DatasourceDto dto = datasource((String) executor[0], "127.0.0.1", "1", "db", "user", "secret");
             assertThat(executorFactory.buildWithConnection(dto)).isExactlyInstanceOf((Class<?>) executor[1]);
@@ -95,6 +101,9 @@
                 {"Hive", "jdbc:hive2://h:1/db?p=1"}, {"Sybase", "jdbc:jtds:sybase://h:1/db?p=1"},
                 {"DM", "jdbc:dm://h:1/db?p=1"}, {"DB2", "jdbc:db2://h:1/db?p=1"},
                 {"Oracle11g", "jdbc:oracle:thin:@h:1:db?p=1"}, {"Oracle19c", "jdbc:oracle:thin:@//h:1/db?p=1"}};
+        // Each SQL type is listed once. Only the code column is checked, since several types share
+        // the same URL.
+        assertDistinct(urls, 0);
         for (String[] url : urls) {
             IWithoutConnectionExecutor executor = executorFactory.buildWithoutConnection(new DatasourceDto().setDataType(url[0]));
             DatasourceDto dto = new DatasourceDto().setHost("h").setPort("1").setDatabase("db").setConnectionParams("p=1")
@@ -128,6 +137,14 @@
         }
     }
 
+    // Fails on the first value in the given column that an earlier row of the table already holds.
+    private static void assertDistinct(Object[][] rows, int column) {
+        Set<Object> seen = new HashSet<>();
+        for (Object[] row : rows) {
+            assertThat(seen.add(row[column])).as("duplicate row %s", row[column]).isTrue();
+        }
+    }
+
     // The password is stored encrypted, as the executors expect. schema=s is set because the
     // Oracle and DB2 executors refuse to build without a schema.
     private static DatasourceDto datasource(String code, String host, String port, String database, String user, String password) {
